The line under the rank badge in each inventory row shows only the selling-point copy from the data. When that copy is missing, the line is blank. When it is a JSON null, the row shows the literal text "null". Each row already carries a read count and a unit, with the unit defaulting to "阅读", but neither is ever shown.

When there is no usable selling point, the row should show the read count with its unit, in compact 万 form for large numbers. As a result, getSellingPoint will return an empty string for a JSON null instead of "null".

Today parseData reads "sellingPoint" with optString and stores the result as it is. bindView then passes getSellingPoint() directly to the rank_inventory_sellingpoint view. That causes two visible faults. A missing key gives an empty string, so the line under the badge stays blank. A JSON null gives the four-letter text "null", because optString turns null into that string, and the row prints it. The same parseData already guards the unit against this: it maps "null" to "阅读" for unit3. The selling point has no such guard.

The data also gives me something to fill the gap with. num3 and unit3 are parsed, and unit3 even gets a default, but nothing in bindView ever uses either of them. A read count with its unit, such as "1.2万阅读", is what this line is for when the editorial copy is missing. So the feature is a fallback: show the selling point when there is one, otherwise show the count and unit, and show nothing when neither exists.

I handle the "null" case in parseData, next to the sellingPoint read, in the same way the unit check above it works. There it becomes an empty string rather than a default text, because the fallback is worked out later from num3, and I do not want to store derived text in the raw field. Callers will notice one thing: getSellingPoint() now returns "" instead of "null" for a JSON null. I state that in the task. Nothing in the program appears to depend on the literal "null".

I keep getSellingPoint() returning the raw value and do not fold the fallback into it. It overrides a base-class getter, and inherited logic may read it as the plain data field. Changing what it means would be riskier than adding a separate public accessor for the display text. bindView calls that new accessor. The number formatting goes into a small private static helper, so that rule sits in one place and is easy to test.

The formatting rule stays within what the line has room for. Below 10000 the count is printed as it is. From 10000 on it becomes whole 万 plus one truncated decimal, and the decimal is left out when it is zero. This uses only integer division and modulo, so it needs no import and no rounding surprises. 12345 gives "1.2万", 10000 gives "1万", 19999 gives "1.9万", and 9999 stays "9999". A count of zero or less counts as no data and gives an empty string. optInt returns 0 for a missing "num", so a row with neither field behaves as it does today.

Two example inputs. With {"sellingPoint": null, "num": 12345}, the row currently shows "null". After the change it shows "1.2万阅读", because unit3 falls back to "阅读". With {"sellingPoint": "月销十万", "num": 500, "unit": "人在读"}, the row shows "月销十万" both before and after, since a non-empty selling point still wins. With {"num": 0} and no selling point, the line stays empty, as now.

On edge cases: if getSellingPointText() is called before parseData, sellingPoint3 is null, which TextUtils.isEmpty treats as empty. num3 is then 0, so the method returns "" before it touches unit3, which would still be null. I leave the view's visibility alone. bindView always sets its text, so a reused view cannot keep old copy, and hiding it could shift the row layout in ways I cannot judge from here. The class header comment lists what bindView draws, so I add the selling-point fallback to that sentence to keep it accurate.

A test should pin down the formatting boundaries: 9999, 10000, 10999 ("1万") and 12345. It should check that a non-empty selling point takes precedence over the count, and that a JSON null selling point now yields "" from getSellingPoint(). It should also check that a missing "unit" together with a positive count produces the "阅读" suffix.

@@ -2,8 +2,9 @@
  * Binds one book row of an inventory list and opens the book's detail page when the row is
  * clicked. parseData fills this class's own fields, and the overridden getters return them, so
  * inherited logic such as getBookIdValue reads this row's id rather than the base class's unset
- * fields. bindView draws an optional column intro, a rank badge based on the list position, the
- * book details and the cover, then reports a shown event. dispatchEvent navigates and reports a
+ * fields. bindView draws an optional column intro, a rank badge based on the list position, a
+ * selling point line that falls back to the read count and its unit, the book details and the
+ * cover, then reports a shown event. dispatchEvent navigates and reports a
  * click. parseData must run before either of them, or the getters return null, 0 and false.
  */
 package com.qq.reader.module.bookstore.qnative.item;
@@ -80,6 +81,11 @@
         author3 = data.optString("author");
         num3 = data.optInt("num");
         sellingPoint3 = data.optString("sellingPoint");
+        // A JSON null comes back as the text "null". It is cleared here so that bindView can show
+        // the read count in its place instead of printing "null".
+        if (sellingPoint3.equals("null")) {
+            sellingPoint3 = "";
+        }
         finished3 = data.optInt("finished");
         id3 = data.optString("id");
         title5 = data.optString("title");
@@ -131,7 +137,9 @@
                     .setBackgroundResource(R.drawable.rank_tag_other);
         }
         rankinventory_ranking.setText(String.valueOf(position + 1));
-        rankinventory_sp.setText(getSellingPoint());
+        // Without a selling point the read count and its unit stand in. With neither, the text is
+        // cleared, so no value from an earlier binding remains.
+        rankinventory_sp.setText(getSellingPointText());
 
         // 赋值
         ImageView book_cover = (ImageView) v
@@ -262,6 +270,37 @@
     }
 
     /**
+     * Returns the text for the selling point line. A non-empty selling point wins. Otherwise a
+     * positive read count is shown with its unit, such as "1.2万阅读" for 12345, and without a
+     * count the text is empty.
+     */
+    public String getSellingPointText() {
+        if (!TextUtils.isEmpty(sellingPoint3)) {
+            return sellingPoint3;
+        }
+        if (num3 <= 0) {
+            return "";
+        }
+        return formatReadCount(num3) + unit3;
+    }
+
+    /**
+     * Formats a read count, switching to 万 with one truncated decimal from 10000 on. A zero
+     * decimal is left out, so 10000 gives "1万" and 9999 stays "9999".
+     */
+    private static String formatReadCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Returns the parsed isFirst flag, which bindView checks in place of the list position.
      */
     public boolean isFirst() {
